The saved-companies screen shows a snapshot taken once, when it opens. If a company is saved or unsaved elsewhere, for example on an agent's home page, the list stays stale until the screen is rebuilt. Pull-to-refresh is switched off, so the user cannot update the list by hand either. There is also no way to remove a company from this screen, even though it is the collection page.

The list should follow the database. It should refresh when the user pulls down and when they come back to the screen. A long press on a row should offer to remove that company, after a confirmation.

Today `initViews` runs `LitePal.where("userId=?", AppConstants.userId).find(Company_Model.class)` exactly once. It copies the rows into `companies` and then chooses between the list and the empty-state view. The comment next to it says so: companies saved or removed elsewhere appear only when the activity is recreated. Pull-to-refresh and load-more are both disabled, and `onRefresh` and `onLoadMore` are empty. The only thing a user can do with a row is tap it, which opens `AgentHomeActivity` with its `agentId`.

That gives a poor round trip. A user opens a company from the collection, unsaves it on the agent's page and presses back. The row is still there. Tap it again and you reach a company that is no longer saved. With three saved companies where one is unsaved on the agent page, the current code still shows three rows after returning. After the change it shows two, because the query runs again on return.

I want one routine that does what the tail of `initViews` does now. It runs the same query, replaces the contents of `companies` in place, calls `notifyDataSetChanged`, and updates the list/empty visibility. The field comment already requires in-place changes, because the adapter holds that exact list instance. So the routine must `clear()` and then `addAll()` rather than assign a new list. I split the visibility switch into its own method. That way every path that changes the list ends with the same empty-state decision, and the prompt texts are set in one place.

There are three triggers for a reload. The first is `initViews`, which keeps today's first load. The second is `onRefresh`, now that pull-to-refresh is switched on. The third is `onRestart`. I chose `onRestart` over `onResume` on purpose. `onResume` also fires after `onCreate` and `onStart`, which would run the query twice on every start. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from `AgentHomeActivity` or any other screen. It never fires on the first launch, so the first load stays in `initViews`.

For pull-to-refresh I enable `setPullRefreshEnable(true)` and keep `setPullLoadEnable(false)`. All saved rows for a user come back in one query, so there is nothing more to page in, and `onLoadMore` can stay empty. `onRefresh` reloads and then calls the existing `finishRefresh`, which stops both indicators and stamps the list with `TimeFormatter`'s current time. The comment saying both gestures are off, and that both callbacks can stay empty, becomes false. I rewrite it to say that only refresh is on.

Removal is the other half of managing the collection. I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener. The click listener subtracts one for the XListView header at position 0 and catches `IndexOutOfBoundsException` for the header tap. For the long press I check the bounds explicitly instead. With the index `i - 1`, anything below 0 or at or beyond `companies.size()` returns `false`. That covers the header and a possible footer, and the press is not consumed. A long press at i = 0 does nothing. A long press at i = 2 targets `companies.get(1)`, the second saved company. I keep the existing click listener as it is, since its behaviour is documented and already relied on.

The long press opens a confirmation dialog, not an immediate delete. A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone from this screen. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and uses support-library classes. The confirm button needs a `DialogInterface.OnClickListener`. The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. The texts are Chinese, like the existing empty-state strings: a question asking whether to unsave the shop, plus cancel and confirm buttons, and a short toast afterwards.

For the deletion itself, `Company_Model` instances come from `LitePal.where(...).find(...)`, so the class is probably a LitePal model with its id filled in. That makes the instance's own `delete()` the natural call. I avoid `LitePal.deleteAll` with a hand-written condition string, because that would force me to guess the column name and type behind `getAgentId()`. Deleting the exact row that was shown is also more precise. A condition on agent id and user id would remove any duplicates as well, and that may not be intended.

The dialog captures the `Company_Model` object, not the list index. After deletion I call the shared reload instead of `companies.remove(index)`. The list can change between the press and the confirmation; a refresh could in principle land in that window. Then a stored index could point at the wrong row, while the captured object is still the right record to delete. Reloading afterwards makes the screen match the database whatever happened in between. It also covers the empty-state case for free: when the last company is removed, the list hides and the prompt texts appear.

There is one edge case with pull-to-refresh. When there are no saved companies, `xListView` is `GONE`, so there is nothing to pull. That is acceptable. An empty collection can only grow by saving a company on another screen, and coming back from that screen goes through `onRestart`, which reloads. I do not keep the list visible with an empty adapter, because the empty-state view exists precisely for that case.

`finishRefresh` is also called after every refresh-triggered reload, and those are always cases where a refresh is in progress. The `onRestart` path and the delete path do not call it. They are not user-initiated pulls, so there is no spinner to stop and no reason to change the "last refreshed" stamp.

The rest of the class keeps its current behaviour. Title taps still do nothing, and back still finishes. The activity still registers with `DSLApplication` in `onCreate` and removes itself in `onDestroy`. The presenter is still built in `initViews`. `CompanyFragment` opens the screen with a plain intent and does not depend on any of this. The Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`, so the first load still happens once, inside `initViews`.

A test should pin down four things. First, after the activity is set up, saving a new `Company_Model` for `AppConstants.userId` and calling `onRefresh` makes the adapter count grow by one. Second, starting with no rows, calling `onRestart` after a save switches the list to visible and hides the empty view. Third, a long press on position 0 returns false and deletes nothing. Fourth, confirming removal of a row leaves the database without that row, and shows the empty view when it was the last one.

The query string, the empty-state texts and the `agentId` extra all stay exactly as they are. Nothing stored changes, because removal only deletes rows the user chose, through the model's own delete.

@@ -7,9 +7,11 @@
  */
 package com.zallerex.collection_company;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,24 +88,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as AgentHomeActivity, where a company may have been
+        // saved or removed; read the database again so the list matches it.
+        loadCompanies();
+    }
+
+    @Override
     public void initViews() {
         toorbarTxtMainTitle.setText(R.string.title_collect_company);
         presenter = new CollectionPresenterImpl(this,this);
         companies = new ArrayList<>();
         adapter = new CollectCompanyAdapter(companies,this);
         xListView.setAdapter(adapter);
-        // Both pull gestures are off, which is why onRefresh and onLoadMore can stay empty.
+        // Pull-to-refresh reloads from the database; load-more stays off because every saved
+        // company comes back in one query, so onLoadMore can stay empty.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
         xListView.setOnItemClickListener(new ItemClickListener());
-        // Queried only here, so companies saved or removed elsewhere appear only when the activity
-        // is recreated.
+        xListView.setOnItemLongClickListener(new ItemLongClickListener());
+        // First load; later loads come from onRefresh, onRestart and removals.
+        loadCompanies();
+    }
+
+    /**
+     * Reads the current user's saved companies from LitePal into the shared list, in place, and
+     * switches between the list and the empty-state view.
+     */
+    private void loadCompanies() {
         List<Company_Model> savedCompanies = LitePal.where("userId=?", AppConstants.userId).find(Company_Model.class);
-        if (savedCompanies.size() > 0){
-            companies.addAll(savedCompanies);
-            adapter.notifyDataSetChanged();
+        companies.clear();
+        companies.addAll(savedCompanies);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (companies.size() > 0){
             xListView.setVisibility(View.VISIBLE);
             linearEmptyView.setVisibility(View.GONE);
         } else {
@@ -136,7 +161,8 @@
 
     @Override
     public void onRefresh() {
-
+        loadCompanies();
+        finishRefresh();
     }
 
     @Override
@@ -170,4 +196,44 @@
             }
         }
     }
+
+    // 长按取消收藏
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+            // Same one-position shift as ItemClickListener; the header and any footer are ignored.
+            int index = i - 1;
+            if (index < 0 || index >= companies.size()) {
+                return false;
+            }
+            confirmRemove(companies.get(index));
+            return true;
+        }
+    }
+
+    /**
+     * Asks before removing, because a long press is easy to trigger while scrolling. The company
+     * object is captured rather than its position, so a reload in between cannot shift the target.
+     */
+    private void confirmRemove(final Company_Model company) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompany(company);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCompany(Company_Model company) {
+        company.delete();
+        // Reload rather than editing the list by hand, so the screen matches the database and the
+        // empty-state view appears when the last company goes.
+        loadCompanies();
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
 }
